The realtime bus list always shows the distance to the stop in kilometres. Once a bus is close, that reads badly: 350 metres appears as "0.35km", and 999 metres rounds up to "1.0km", which looks like a full kilometre even though the bus is nearly there. Screens that want to show close buses more precisely should be able to have distances under one kilometre shown in whole metres, such as "350m". Screens that do nothing should keep today's kilometre text exactly as it is.

Unless the bus is at the target stop, each row's second line is the stop text, a slash, then a distance. That distance comes from `getDistanceToSc()`, a string holding whole metres. It is turned into a `BigDecimal`, moved three places left, rounded half-up to two decimals, converted to a double and followed by "km". An empty string gives just "km". A string that is not an integer throws `NumberFormatException` from `Integer.parseInt`. All of this sits in one long ternary inside `onBindViewHolder`.

For nearby buses this formatting is poor. "350" becomes 0.350, then 0.35, and shows as "0.35km". "999" becomes 0.999, rounds to 1.00, and `doubleValue()` prints it as 1.0, so the row shows "1.0km". A bus that is a few metres short of a kilometre looks exactly like one at a kilometre. "1234" shows "1.23km", which is fine. The weakness is only in the range below one kilometre, and that is exactly where a rider wants a precise figure.

I want an opt-in setting, not a change of default. The only construction in the program is `new BusTimeListAdapter(conditionedBuses, targetOrder)`, and that screen should keep getting "0.35km" and "1.0km" until someone decides otherwise. So the adapter gets a boolean, `showMetresBelowOneKm`, that is false by default. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. I considered a third constructor argument. A setter fits better, though, because the two-argument constructor stays the only way to build the adapter and a screen can flip the setting later without recreating it.

The long ternary moves into a private `formatDistance(String)` method. Adding a metres branch to the existing one-liner would make it unreadable. A helper also gives the explanatory comment one place to live. The helper handles three cases:
- An empty value returns "km", as today.
- Otherwise the string is parsed with `Integer.parseInt`, so bad input still throws the same `NumberFormatException`.
- If the option is on and the value is from 0 up to 999, it returns the integer followed by "m". In every other case it runs the original `BigDecimal` chain and appends "km".

The call stays where the old expression was, before the `diffOrder` check. So a row that shows "已到站" still parses the distance and fails the same way on a bad value.

Several edge cases need care. Zero metres with the option on gives "0m". That only matters when the bus is not at the target order, since the arrived branch overwrites `tvDistance`. A negative value, if the server ever sent one, falls outside the 0–999 check and still goes through the kilometre path, so it keeps its current output. 1000 is not below one kilometre. It shows "1.0km" with or without the option, and the two units meet cleanly at that boundary. The cut-off is compared against the raw metres, not the rounded kilometres. That is the whole point: 999 should read "999m", not be rounded up first.

With the option on, the earlier examples become:
- "350" shows "2站/350m" instead of "2站/0.35km", for a bus two stops away.
- "999" shows "999m" instead of "1.0km".
- "1234" still shows "1.23km".

With the option off, every input produces exactly the text it does now, because the same `BigDecimal` expression runs on the same parsed integer.

Two comments need updating. The comment above the old expression describes kilometre-only output, so it moves onto the helper and now describes the metres case. The class header says each row shows how many kilometres away the bus is, so it gains a note that distances below one kilometre can optionally be shown in metres. Nothing outside the adapter has to change for the default behaviour. A screen that wants metres calls the setter after building the adapter.

A test of `formatDistance` should cover these cases:
- "" gives "km" in both modes.
- "abc" throws `NumberFormatException` in both modes.
- "350" gives "0.35km" off and "350m" on.
- "999" gives "1.0km" off and "999m" on.
- "1000" gives "1.0km" in both modes.
- "1234" gives "1.23km" in both modes.
- "-5" keeps its kilometre output when the option is on.

It is also worth checking that calling the setter twice with the same value does not notify the adapter again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the buses heading toward one stop, showing each bus's id, the
- * seconds left until it arrives, and how many stops and kilometres away it is. The bus list and
+ * seconds left until it arrives, and how many stops and kilometres away it is, optionally in
+ * metres when the bus is less than one kilometre off. The bus list and
  * the target stop's order number are fixed at construction, and each row compares the bus's order
  * with that target to pick its text.
  */
@@ -25,11 +26,23 @@
 
     ArrayList<TimeBusLineDetailBean.BusesBean> busesBeans;
     private int targetOrder;
+    /**
+     * 距离不足1公里时是否以米显示，默认关闭，统一以公里显示
+     */
+    private boolean showMetresBelowOneKm = false;
 
     public BusTimeListAdapter(ArrayList<TimeBusLineDetailBean.BusesBean> busesBeans, int targetOrder) {
         super();
         this.busesBeans = busesBeans;
         this.targetOrder = targetOrder;
+    }
+
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        if (this.showMetresBelowOneKm == showMetresBelowOneKm) {
+            return;
+        }
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +66,7 @@
 
         holder.tvTime.setText(time);
 
-        String distan = busesBean.getDistanceToSc();
-        // The distance string is read as whole metres and shown in kilometres at two decimals:
-        // "1234" becomes 1.234, rounds to 1.23, and shows as "1.23km". An empty value shows "km"
-        // alone, and a non-integer string throws NumberFormatException.
-        String distance = TextUtils.isEmpty(distan) ? "km" : new BigDecimal(Integer.parseInt(distan)).movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+        String distance = formatDistance(busesBean.getDistanceToSc());
 
         // The number of stops between the bus and the target stop; 0 means the bus is at the stop.
         int diffOrder = targetOrder - busesBean.getOrder() ;
@@ -73,6 +82,22 @@
 
             holder.tvDistance.setText(infoEntity + "/" + distance);
         }
+    }
+
+    // The distance string is read as whole metres. By default it is shown in kilometres at two
+    // decimals: "1234" becomes 1.234, rounds to 1.23, and shows as "1.23km". With
+    // showMetresBelowOneKm on, a distance from 0 up to 999 metres shows as whole metres instead,
+    // so "350" shows "350m" rather than "0.35km". An empty value shows "km" alone, and a
+    // non-integer string throws NumberFormatException.
+    private String formatDistance(String distan) {
+        if (TextUtils.isEmpty(distan)) {
+            return "km";
+        }
+        int metres = Integer.parseInt(distan);
+        if (showMetresBelowOneKm && metres >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return new BigDecimal(metres).movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
     }
 
     @Override
